The scanner dialog always starts Bluetooth discovery the moment it opens. Callers that mostly want the user to choose an already paired device, or that would rather not drive the radio until the user actually asks for it, have no way to open the dialog idle. I want an optional boolean argument, read from the same bundle as the scan parameters under the key `autoScan`, that turns off automatic scanning. With it off, the dialog should list the paired devices, label the button for scanning, and wait. Existing callers must behave exactly as they do today.

Today onCreateDialog builds the list and the button, calls scannerPresenter.init(), and then calls startScan() whenever savedInstanceState is null. startScan sets the button text to rtksdk_action_cancel, fills the adapter with scannerPresenter.getPairedDevices() and calls scannerPresenter.scanDevice(true). No argument influences that. The bundle handed to getInstance is consulted only once, in onCreate, for EXTRA_KEY_SCAN_PARAMS. So a caller has no way to open the dialog without discovery running immediately.

The gap matters for callers whose usual case is reconnecting to a device that is already bonded. For them, discovery is wasted radio time, and the list keeps growing under the user's finger while they look for the entry they want. The dialog already has everything an idle mode needs: the paired list and a button that starts a scan when none is running.

The natural home for the option is the arguments bundle, next to the scan params. Callers already build that bundle and pass it to getInstance(Bundle, OnDeviceSelectedListener). The argument also survives recreation, which a plain setter field would not, because the framework re-creates the fragment from its arguments. I add a public key, EXTRA_KEY_AUTO_SCAN with the value "autoScan", and a field autoScan that defaults to true. In onCreate I read it with args.getBoolean(EXTRA_KEY_AUTO_SCAN, true) inside the existing null check on args. When no arguments are set, which is what getInstance(null, listener) produces, the field keeps its default and behaviour is unchanged. The same holds for the empty bundle from getInstance(Context) and for a bundle that carries only scan params. I considered another getInstance overload taking the flag, but that grows the factory surface for something the bundle already carries well. The key has to be public anyway for callers to set it.

For the idle state I add a small helper, showPairedDevices(). It sets the button text to rtksdk_action_scan and calls deviceAdapter.setEntityList(scannerPresenter.getPairedDevices()), which is the same call startScan already makes, so I introduce no new adapter or presenter API. I deliberately do not route this through startScan with a flag. startScan's job is to begin discovery, and mixing the two would make its contract murkier.

The decision in onCreateDialog becomes: if autoScan is false, show the paired devices; otherwise, if savedInstanceState is null, start the scan. With automatic scanning on, the restore path stays as it is today: no scan, no list seeding, and the button keeps whatever label the layout gives it. With the option off, the idle list is shown on both first creation and restore. That is the state the caller asked for, and it never starts discovery on its own. The comment above that block currently says scanning starts only on first creation, and I update it to cover the argument as well. The file header comment, which says a scan starts on first creation, and the javadoc of getInstance(Context) get the same small correction.

The button's click handler needs no change. In idle mode scannerPresenter.isScanning() should be false, so the first press goes to startScan(). That resets the list to the paired devices and starts discovery, and the existing onScanStateChanged callback keeps the label in step afterwards. Item clicks also work unchanged. Calling scanDevice(false) when nothing is scanning should be harmless, though that is probably so rather than certain, since it depends on the presenter.

An edge case is a presenter that reports a scan state during init(). If it emitted a non-scanning state, onScanStateChanged would set the label to rtksdk_action_scan, which agrees with the idle label. showPairedDevices runs after init(), so its explicit label wins in any case. Another case is a caller passing the key with a non-boolean value. getBoolean then falls back to the default true, so the dialog scans as before rather than failing.

Two examples. First, a bundle holding EXTRA_KEY_AUTO_SCAN set to false, shown fresh. Today the key is ignored: startScan runs, the button reads cancel and scanDevice(true) is called. Afterwards the adapter holds the paired devices, the button reads scan, and scanDevice is never called until the user presses the button. Second, getInstance(null, listener) shown fresh. Both now and afterwards, autoScan is true, savedInstanceState is null, startScan runs and discovery begins. The existing uses of the fragment therefore see no difference.

A test should pin down three things. With the key set to false, the presenter is not scanning after show and the button carries the scan label. Pressing the button in that state starts a scan and relabels it to cancel. With no key, or with the key set to true, a scan starts on show just as now, including the case where only EXTRA_KEY_SCAN_PARAMS is in the bundle.

Nothing else has to change. onDestroyView still destroys the presenter, and the listener handling is untouched. The new key is additive, so no stored format or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bluetooth device picker inside a dialog. onCreate builds a ScannerPresenter from the
  * optional serialized ScannerParams in the arguments. onCreateDialog inflates the list and a scan
- * button, initializes the presenter and starts a scan on first creation. Presenter callbacks post
+ * button, initializes the presenter and starts a scan on first creation, unless the arguments turn
+ * automatic scanning off; then only the paired devices are listed until the user presses the
+ * button. Presenter callbacks post
  * newly found devices to the UI thread for the adapter and relabel the button by scan state.
  * Tapping an item stops scanning, cancels the dialog and hands the device to the listener; the
  * presenter is destroyed in onDestroyView.
@@ -28,7 +30,13 @@
 public class ScannerDialogFragment extends DialogFragment {
     public final static String TAG = "ScannerDialogFragment";
     public final static String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
-
+    /**
+     * Optional boolean argument. When false, the dialog opens with only the paired devices listed
+     * and waits for the scan button instead of scanning right away. Defaults to true.
+     */
+    public final static String EXTRA_KEY_AUTO_SCAN = "autoScan";
+
+    private boolean autoScan = true;
     private ScannerPresenter scannerPresenter;
     private OnDeviceSelectedListener deviceSelectedListener;
     private ScannerDeviceAdapter deviceAdapter;
@@ -37,7 +45,7 @@
 
     /**
      * Sets an empty argument bundle, so onCreate finds no scan params and hands null to the
-     * presenter; no selection listener is set.
+     * presenter, and scanning starts automatically; no selection listener is set.
      */
     public static ScannerDialogFragment getInstance(Context context) {
         ScannerDialogFragment scanDialog = new ScannerDialogFragment();
@@ -66,6 +74,7 @@
         Bundle args = getArguments();
         if (null != args) {
             scanParams = (ScannerParams) args.getSerializable(EXTRA_KEY_SCAN_PARAMS);
+            autoScan = args.getBoolean(EXTRA_KEY_AUTO_SCAN, true);
         }
         // The presenter must exist before onCreateDialog, which initializes it and may start a
         // scan through it.
@@ -141,12 +150,24 @@
 
         scannerPresenter.init();
 
-        // Scanning starts automatically only on first creation; after a state restore the user
-        // must press the button.
-        if (null == savedInstanceState) {
+        // Scanning starts automatically only on first creation and only when the arguments allow
+        // it; after a state restore the user must press the button. Without automatic scanning
+        // the paired devices are listed and the button offers a scan.
+        if (!autoScan) {
+            showPairedDevices();
+        } else if (null == savedInstanceState) {
             startScan();
         }
         return dialog;
+    }
+
+    /**
+     * Lists only the paired devices and labels the button for starting a scan, leaving discovery
+     * idle until the user asks for it.
+     */
+    private void showPairedDevices() {
+        scanButton.setText(R.string.rtksdk_action_scan);
+        deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
     }
 
     /**
